The reset tests check the saved session unevenly. After Yes, nothing checks the application's previous-session flag directly. After No, nothing checks that Resume on home can still start the kept session. Each outcome should be checked both ways, so a half-done reset cannot slip through.

The two reset tests share `resetAsked`, which leaves ten marked families and a saved session and then opens the "Are you sure?" dialog. After Yes, the test checks that `marked()` is 0, that the setup screen starts `MainFlashCardsActivity`, and that tapping "Resume" on home starts nothing. It never checks `getHavePreviousSession()` on `FlashCardsApplication`. After No, the test checks that the dialog is gone, that the marks remain, that no activity started and that `getHavePreviousSession()` is true. It never checks that Resume still works. So each test checks the saved session through only one of two views. A reset that cleared the stored session but left the flag would pass Yes. A No path that kept the flag but broke what Resume reads would pass No.

I want each test to check both views. In the Yes test I assert right after the marks check that `getHavePreviousSession()` is false. That sits next to the existing Resume check, which starts nothing. In the No test I repeat the Yes test's Resume steps: `homeScreen.pause().resume()`, then tap "Resume", then assert that the home screen's next started activity is not null. I use `assertNotNull` instead of bending `assertEquals` into a non-null check, so it needs a new static import beside the other JUnit asserts. I don't check which activity class Resume opens, because the test elsewhere never names the card screen's class.

Here are the cases. Today, a Yes handler that drops the stored session but leaves the flag true passes, because Resume starts nothing and the marks are 0. With the new check it fails, since the flag is still true. A No handler that keeps the flag but loses the stored session also passes today. With the new check Resume returns null and the test fails. When both paths behave, Yes gives a false flag and a null Resume intent, and No gives a true flag and a non-null Resume intent.

One timing point matters. The Resume intent is read from the home screen's shadow, not from the setup screen's. In `resetAsked` the intent that opens setup is probably already taken by `follow(homeScreen.get())`, so the only intent queued on home after the tap should be the Resume one. Both new checks run after the looper has gone idle, as the existing assertions do.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, marked());
+        assertFalse(FlashCardsApplication.getInstance().getHavePreviousSession());
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(MainFlashCardsActivity.class.getName(), next.getComponent().getClassName());
         homeScreen.pause().resume();
@@ -84,6 +86,10 @@
         assertEquals(10, marked());
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
         assertTrue(FlashCardsApplication.getInstance().getHavePreviousSession());
+        // Resume on home still has a session to start, the reverse of the check after Yes.
+        homeScreen.pause().resume();
+        tap(homeScreen.get(), "Resume");
+        assertNotNull(shadowOf(homeScreen.get()).getNextStartedActivity());
     }
 
     /**
